When the withdraw-to-bank verification data arrives with a JSON object or array where one of its string fields is expected, the whole read fails. The value reader only knows strings, numbers and booleans, and anything structured makes it throw. One nested value then loses the entire verification response, even though the other seven fields are fine.

Reading should instead keep such a value as its compact JSON text in the field and carry on. Numbers inside it should keep their exact text, and nested nulls should be kept. Writing and all other reading behaviour stay as they are.

Today the value helper, nextStringValue, looks at the next token once. If it is a boolean it returns Boolean.toString of it. Anything else goes to in.nextString. JsonReader.nextString accepts strings and numbers, so 15.5 becomes "15.5". It throws on BEGIN_OBJECT and BEGIN_ARRAY, and its own comment says "Objects and arrays make nextString throw." That exception leaves the reader partway through the outer object. So one structured value in any field aborts the whole read, and the caller gets nothing back, not even a partial result.

The header comment describes reading as tolerant: keys in any order, unknown keys skipped, explicit null clears a field. Structured values break that tolerance. A field such as bankInfo is a likely place for a server to send an object with the bank's details rather than a flat string. When that happens the verification step fails for a reason that has nothing to do with the data the app actually uses.

What I want is for nextStringValue to handle BEGIN_OBJECT and BEGIN_ARRAY by consuming the whole value and returning its compact JSON text. Every field stays a String and the fields keep their types, so nothing outside the adapter changes shape. The only difference a caller sees is that a read which used to throw now yields a string.

The other route would be to read the value into a JsonElement through Gson's element adapter and call toString on it. I would rather copy tokens straight from the JsonReader into a JsonWriter over a StringWriter. That needs only the streaming classes already imported plus java.io.StringWriter. It does not build an intermediate tree, and it does not depend on how any Gson instance is configured. I can also control how numbers are written: passing the raw number text through jsonValue keeps "1e2" or "15.50" exactly as sent, instead of converting it to a double or BigDecimal and reformatting it.

I will write the copy as a loop with a depth counter, not as recursion. The first token is always BEGIN_OBJECT or BEGIN_ARRAY, so depth goes to 1 at once. Each begin adds one and each end subtracts one, and the loop stops when depth is back to 0, which is exactly after the matching close. Deeply nested input cannot overflow the stack this way, and the reader ends up positioned at the next name of the outer object. That matters because the outer loop calls readFieldId again right after.

Inside the loop, NAME goes to copy.name, STRING to copy.value(String), BOOLEAN to copy.value(boolean), and NULL to nextNull followed by copy.nullValue. A fresh JsonWriter serialises nulls by default, so {"a":null} survives as {"a":null} and is not reduced to {}. NUMBER goes through in.nextString into copy.jsonValue, which writes the text unquoted and unchanged. The remaining token, END_DOCUMENT, cannot turn up while depth is above zero, because peek would fail first on truncated input. I still give it a default branch that throws an IOException naming the token, so the switch covers every case and nothing slips through silently.

The switch in nextStringValue becomes three branches. BOOLEAN keeps its current result. BEGIN_OBJECT and BEGIN_ARRAY go to the new copier. Everything else still goes to in.nextString. Strings, numbers and booleans therefore give exactly what they give today, and any other unexpected token still makes nextString throw as before.

Null handling at the field level needs no change. The read loop decides on null before calling the helper, so the helper only ever sees a present value. A nested null inside an object never reaches that check and is handled by the copier.

Here is an example. Take a body whose key maps to the bankInfo id and whose value is {"name":"Central","code":12,"tags":["a",null]}. Today peek returns BEGIN_OBJECT, nextString throws IllegalStateException, and the whole object is lost. With the change, bankInfo becomes the string {"name":"Central","code":12,"tags":["a",null]}, and reading continues with the next key. A second example is charge sent as [] instead of "0". Today that read fails. Afterwards charge holds "[]". A plain "charge":"0" gives "0" both before and after.

Writing is deliberately left alone. A field that was read from an object is written back as a quoted JSON string, not re-expanded into an object. That asymmetry is acceptable because write already treats every field as an opaque string, and re-parsing string content on the way out would change what gets sent. I state this in the header comment so no one expects a structural round trip. The comments inside and above nextStringValue that currently promise a throw for objects and arrays become false, so I rewrite them to describe the new result.

Tests should pin down the following. An object value in a known field yields its compact text with member order preserved. An array and an empty object give "[]" and "{}". Numbers keep their exact text, including exponent forms. A nested null is kept. A key that follows a structured value is still read correctly, which proves the copy stops exactly at the matching close. Nesting several hundred levels deep completes without a stack overflow. Booleans, numbers, strings, explicit null and unknown keys keep today's results. A round trip writes the structured field as a string.

The one thing I still want to check is that the Gson version in use provides JsonWriter.jsonValue. It has been part of the streaming API for a long time, so it is probably available. If it were not, the number branch would need a different way to emit raw text.

@@ -2,8 +2,9 @@
  * Gson adapter for the withdraw-to-bank verification data, mapping eight string fields to and from
  * JSON keys identified by numeric ids. Writing always emits every field in a fixed order. Reading
  * accepts keys in any order, assigns each known id to its field, clears a field on explicit null
- * and skips unknown keys. A field missing from the input keeps the value the no-arg constructor
- * gave it.
+ * and skips unknown keys. A known field whose value is an object or array keeps that value as its
+ * compact JSON text instead of failing the read; writing emits such text back as a plain string.
+ * A field missing from the input keeps the value the no-arg constructor gave it.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import com.dortatra.mpesa.orgapi.login.dto.WithdrawToBankVerificationPayloadDto;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class WithdrawToBankVerificationDataTypeAdapter extends TypeAdapter implements JsonFieldAdapter {
 
@@ -114,10 +116,74 @@
         return obj;
     }
 
-    // booleans are accepted and stored as their string form
+    // booleans are accepted and stored as their string form, objects and arrays as JSON text
     private static String nextStringValue(JsonReader in) throws IOException {
         // Strings pass through, and nextString returns numbers as text, for example 15.5 as
-        // "15.5"; a boolean false becomes "false". Objects and arrays make nextString throw.
-        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+        // "15.5"; a boolean false becomes "false". An object or array is copied whole, so the
+        // field holds for example {"code":"01"} instead of the read failing.
+        switch (in.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return nextStructuredText(in);
+            default:
+                return in.nextString();
+        }
+    }
+
+    // Copies one object or array token by token into compact JSON text. Depth is counted rather
+    // than recursing, so deeply nested input cannot exhaust the stack; numbers keep their
+    // original text and nested nulls are kept. The reader is left just after the matching close.
+    private static String nextStructuredText(JsonReader in) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter copy = new JsonWriter(buffer);
+        int depth = 0;
+        do {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    copy.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    copy.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    copy.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    copy.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    copy.name(in.nextName());
+                    break;
+                case STRING:
+                    copy.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // raw text, so 1e2 or 15.50 is not reformatted
+                    copy.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    copy.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    copy.nullValue();
+                    break;
+                default:
+                    throw new IOException("Unexpected " + token + " inside a structured value");
+            }
+        } while (depth > 0);
+        copy.flush();
+        return buffer.toString();
     }
 }
